The only way to choose how chatty the compiler is today is to type -verbose followed by the right number of extra e letters: -verbose for level 1, -verbosee for 2, and so on up to nine e letters for level 9. Scripts and build files cannot pass a level as a number, a longer run of e letters is not recognised at all, and nothing brings the level back to 0 once set. Users want a numeric form, such as -verbosity 3, that selects the same levels 0 to 9 and is listed in the usage text. The existing -verbose spellings must keep working unchanged.

Verbosity is set in parseFlag by nine string comparisons, one for each spelling from -verbose to -verboseeeeeeeee, assigning 1 to 9. Every other spelling, including ten or more e letters, falls through the flag checks and returns false. The level is an int field that the constructor sets to 0, and callers use it directly: the batch compiler tests verbosity greater than 0 and passes it to its progress log, and the compiler context copies it into its reporter. So the whole program already treats it as a number from 0 upward. Only the command line forces it to be spelled as letters.

That causes three practical problems. A script that computes a level has to build a string of e letters. Nothing on the command line can ask for level 0, so a later argument cannot cancel an earlier -verbose. And there is no lower or upper bound a user can read in the usage text, because printUsage only says to add extra e letters.

I want a key and value option, -verbosity, handled in parseOption next to the other valued options such as -loadMode and -outputName. It reads the value as a number, and it leaves the nine -verbose flags exactly as they are. Because parseFlag compares with equals, "-verbosity" never matches "-verbose", so the flag path still returns false for it, and the key reaches parseOption, which is where the base parser probably sends anything that is not a flag. I still need to check that the subclass that extends this class does not already claim -verbosity. It calls super.parseOption first, so a key of the same name there would now be shadowed.

One alternative the code suggests is to generalise parseFlag so that it counts the e letters, letting -verboseeeeeeeeee mean 10. I am not doing that. The comment in parseFlag states that a longer run is not recognised, callers only ever see levels 1 to 9 from the flags, and turning an unknown flag into an accepted one changes behaviour that nobody asked to change. The numeric option is additive and leaves every existing spelling returning what it returns today.

To keep the two forms consistent, I give the upper bound a name, a private static final MAX_VERBOSITY of 9, matching the highest flag. A private constant cannot collide with anything callers use, and it documents where 9 comes from. I leave the nine flag lines alone rather than rewriting them around the constant. They work, and this task is not about them.

Parsing gets its own small private static helper, parseVerbosity. It trims the value, calls Integer.parseInt, and returns either a level between 0 and MAX_VERBOSITY or -1 to mean "do not change". Values above 9 are lowered to 9 rather than rejected, because asking for more detail than exists should give the most detail. Negative values and text that is not a number return -1, and parseOption then leaves verbosity untouched.

The bigger question is what to do with a bad value. The neighbouring -loadMode branch already sets the precedent: an unknown value leaves loadMode unchanged and still returns true, so the argument counts as consumed. I follow that rule. Returning false would tell the base class the key is unknown, which misdescribes the error and could make the value be reprocessed as a separate argument. Throwing would be a kind of failure that no other option in this class produces, except the directory options on an empty value.

Some examples show the effect. Today the arguments "-verbosity 3" match nothing in parseFlag or parseOption, so both return false and verbosity stays 0. With the new branch, parseVerbosity("3") returns 3 and verbosity becomes 3, the same as -verboseee. "-verbosity 0" after an earlier -verbose sets verbosity from 1 back to 0, which is impossible today. "-verbosity 12" gives Math.min(12, 9), so 9. "-verbosity abc" and "-verbosity -2" return -1 and leave the previous level in place, while the option still returns true.

There are a few edge cases in Integer.parseInt. A leading plus sign, as in "+4", is accepted and gives 4. Surrounding blanks such as " 4 " are removed by the trim first. A number too large for an int, such as "99999999999", throws NumberFormatException, so it is treated like text and ignored rather than capped. I accept that, because no sane input reaches it, and I state the behaviour in the helper's comment so it is not a surprise. An empty value also fails to parse and is ignored, unlike the directory options, which would throw on an empty string. That is a separate weakness I am not touching here.

Several comments and texts need updating with the option. The verbosity field gets a short description of its range and the two ways to set it. The comment in parseFlag that explains the e-counting gets one sentence pointing to -verbosity as the numeric form, so it no longer reads as the only way in. printUsage gets two lines after the -verbose entry. They say the level runs from 0 to 9, that -verbosity 2 equals -verbosee, and that larger numbers are lowered to 9. Everything already printed keeps its text and order.

Nothing changes for existing callers. The field stays a public int with the same name and the same default of 0, no public signature changes, and each existing key returns what it returned before. The batch compiler's check for verbosity greater than 0 and the context's copy into its reporter see the same values for the old flags, and now also see levels chosen by number.

A test should pin down the following. parseOption("-verbosity", "3") returns true and sets 3. The value "0" resets a level that was set earlier. "12" gives 9. "abc" and "-1" return true and leave the previous value. parseFlag("-verbosity") still returns false. Each of the nine -verbose spellings still maps to 1 through 9, and a tenth e still returns false from parseFlag.

@@ -13,6 +13,14 @@
 	public String outputDirectory ;
 	public char[] outputName;
 
+	/**
+	 * Highest level that -verbose with extra e letters or -verbosity can select.
+	 */
+	private static final int MAX_VERBOSITY = 9;
+	/**
+	 * Amount of extra messages, from 0 (none) to MAX_VERBOSITY. Set by -verbose[e....e] through
+	 * parseFlag or as a number by -verbosity through parseOption.
+	 */
 	public int verbosity;
 	public boolean noWarning;
 	public String workingDirectory;	
@@ -42,6 +50,8 @@
 	public void printUsage(PrintStream out){
 		out.print("-verbose[e....e]\n\textra messages are printed out to the console" 
 			+ " (add extra e to get more messages)\n");
+		out.print("-verbosity level\n\tset the amount of extra messages as a number from 0 (none) to 9,\n");
+		out.print("\t-verbosity 2 is the same as -verbosee; larger numbers are lowered to 9\n");
 
 		out.print("-outputDirectory dir1\n\tthe root directory where classfile are written." 
 			+ " If a classfile\n");
@@ -59,7 +69,8 @@
 	@Override
 	public boolean parseFlag(String t) {
 		// Each extra e adds one level: -verbose gives 1, -verbosee 2, up to nine e letters giving
-		// 9; a longer run matches nothing and falls through to false.
+		// 9; a longer run matches nothing and falls through to false. The -verbosity option in
+		// parseOption selects the same levels as a number.
 		if (t.equals("-verbose")) {	this.verbosity = 1;	return true; } 
 		if (t.equals("-verbosee")) {	this.verbosity = 2;	return true; }  
 		if (t.equals("-verboseee")) {	this.verbosity = 3;	return true; }  
@@ -100,6 +111,15 @@
 				this.workingDirectory = this.workingDirectory.substring(0, workingDirectory.length()-1);
 			return true;
 		}
+		// use the value as a verbosity level, the numeric form of -verbose[e....e]
+		if (k.equals ("-verbosity")) {
+			// A value parseVerbosity refuses leaves verbosity unchanged, yet the option still
+			// returns true, as -loadMode does for an unknown value.
+			int level = parseVerbosity(a);
+			if (level >= 0)
+				this.verbosity = level;
+			return true;
+		}
 		if (k.equals ("-loadMode")) {
 
 			// An unknown value leaves loadMode unchanged, yet the option still returns true and
@@ -115,6 +135,23 @@
 		return false ; 
 	}
 
+	/**
+	 * Reads the level given to -verbosity. Surrounding blanks are ignored and a level above
+	 * MAX_VERBOSITY is lowered to it. Returns -1 for a negative value or one that is not an int
+	 * (including numbers too large for an int), so that the caller keeps the current level.
+	 */
+	private static int parseVerbosity(String a) {
+		int level;
+		try {
+			level = Integer.parseInt(a.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < 0)
+			return -1;
+		return Math.min(level, MAX_VERBOSITY);
+	}
+
 	@Override
 	abstract public void process(String s);
 }
